When the image overlay appears while a finger is already on the screen, the rest of that touch moves or zooms the picture, although it began before the picture was there. A touch that started before the picture was shown should leave the picture alone, and only touches begun after it appears should pan or zoom it. Touches on an already shown picture must keep working.

The handleEvent override decides whether a touch reaches the ZoomView, and its only condition is that presenter.isShowed is true at that instant. It says nothing about when the touch began. If the picture becomes visible between two move events of one drag, the first event is refused and the next one is forwarded, still carrying the startX and startY of a point touched before there was a picture. The image then shifts under a finger that was doing something else, probably scrolling the article.

Take a finger that goes down at uptime 5000 with startX 100, a picture shown at 5200, and a move at 5300 with lastX 340. Today the move passes the presenter check and the ZoomView receives a drag from 100 to 340. With the new condition, 5000 is compared with 5200, the gesture counts as older than the picture, and the override returns false, exactly as it does for the moves before 5200. If the finger lifts and comes down again at 6000, that gesture is accepted and pans as usual.

The isShowed setter is the natural place to learn when the picture appears, since it is what makes the asset view visible. MotionEvent already carries downTime, which is on the SystemClock.uptimeMillis clock and stays the same for the whole gesture, so one remembered time and one comparison are enough. I considered remembering the downTime of gestures refused while hidden, but that only works if the manager calls handleEvent during the hidden phase, which would still have to be checked. Comparing against the moment of showing does not rely on that.

The time must be noted only on a real change from hidden to shown. If setting isShowed to true on a visible picture refreshed it, a drag in progress would suddenly go dead, so the setter looks at the current state first. An INVISIBLE asset view reads as hidden, so showing it counts as a fresh appearance. The initial value is 0, which means a picture that has never gone through that transition accepts every gesture as it does now. A gesture starting in the same millisecond as the showing is accepted as well. Because downTime belongs to the first finger, a pinch that adds a second finger to an old touch is refused until all fingers lift, which is what I want: that touch still began before the picture. The same holds for a picture hidden and shown again under one finger.

A test should pin down four cases: a downTime before the showing returns false and leaves the image where it was, a later downTime reaches the ZoomView, a repeated isShowed = true during a drag does not interrupt it, and a hidden picture still refuses everything. Tests that build motion events by hand need realistic down times, since a downTime of 0 is now older than any picture shown through the setter. The constructor is untouched, so AndroidArticleRootView keeps creating the view as it does. The tap callbacks also stay as they are, because the presenter may well rely on a tap to open the picture.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,30 @@
     override val assetView = SimpleAssetView(context)
 
     /**
+     * Uptime in milliseconds at which the picture last went from hidden to shown, on the same
+     * clock as the down time of a MotionEvent. It is 0 until then, which turns no gesture away.
+     */
+    private var shownSince = 0L
+
+    /**
      * Reads true only for VISIBLE, so an INVISIBLE asset view counts as hidden. Hiding uses GONE,
-     * which also removes it from layout.
+     * which also removes it from layout. Only a change from hidden to shown updates [shownSince],
+     * so setting true again does not interrupt a gesture in progress.
      */
     override var isShowed: Boolean
         get() = assetView.visibility == View.VISIBLE
         set(value) {
+            if (value && !isShowed) {
+                shownSince = SystemClock.uptimeMillis()
+            }
             assetView.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * The down time belongs to the first finger and stays the same for the whole gesture, so a
+     * finger added later does not make an old gesture count as new.
+     */
+    private fun beganSinceShown(event: MotionEvent) = event.downTime >= shownSince
 
     override val gesturesManager = object : GesturesManager(overlay, presenter, this) {
         // Evaluated on every read, so a shown picture adds the ZoomView's bits.
@@ -61,9 +78,10 @@
         }
 
         override fun handleEvent(startX: Float, startY: Float, lastX: Float, lastY: Float, timeDelta: Long, horDirection: Boolean, event: MotionEvent): Boolean {
-            // Short-circuits while hidden: it returns false without letting the ZoomView move the
-            // image.
+            // Short-circuits while hidden, and for a gesture that began before the picture was
+            // shown: it returns false without letting the ZoomView move the image.
             return presenter.isShowed &&
+                    beganSinceShown(event) &&
                     this@AndroidImagePanView.handleEvent(startX, startY, lastX, lastY, timeDelta, horDirection, event)
         }
     }
